The bid history only shows a result line when the status column is exactly "won" or "lost". A status that arrives as "Won", "LOST" or with stray spaces hides the result, so a winning bid can look like it has no outcome. A bid that is still waiting for its result also shows nothing, so users cannot tell "not decided yet" from "no information". Status matching should ignore case and surrounding whitespace, and pending bids should show a clear "result awaited" line styled differently from won and lost rows.

Today `onBindViewHolder` reads the status from index 10 of the row, falling back to "" when the array has ten or fewer entries or the entry is null. It then compares that string with `"won".equals(status)` and `"lost".equals(status)`. The winnings at index 11 are trimmed, but the status is not touched at all. An existing comment in the method already admits this: "Won" or " won" hides the result. That is the first gap. The comparison is exact and case-sensitive, so any variation in how the status is written falls into the final `else` and sets `textViewResult` to `GONE`.

The second gap is that only two outcomes are recognised. Every other value, including a bid whose result has not been declared yet, takes the same hidden path as a missing or malformed status. For a history screen that is a real loss of information. A user looking at today's bids sees a row with no result line and cannot tell whether the game is still running or whether something went wrong.

Take a row whose index 10 is "Won" and index 11 is "250". Under the present lines the status stays "Won", neither branch matches, and the result view is hidden. After the change the status normalises to "won", the first branch runs, and `BalanceLabelFormatter.setAmountLabel` receives the prefix "🎉 Congratulations! You won" and the amount " ₹250", exactly as a lowercase "won" row does today. A second row with " pending" at index 10 is hidden today. With the change it shows "⏳ Result awaited" in amber.

I will pull the status extraction into a small private static helper, `normalizeStatus(String[] row)`. It keeps the current guard, returning "" when `row.length <= 10` or `row[10]` is null, and otherwise returns `row[10].trim().toLowerCase(Locale.ROOT)`. The bind method then reads one clean value and compares it against constants for "won", "lost" and "pending". That needs a `java.util.Locale` import. I also considered leaving the inline ternary alone and switching the comparisons to `equalsIgnoreCase`. That would still need a separate trim at each comparison and would spread the normalisation across three branches. Normalising once and comparing plain constants keeps the branch conditions readable and gives one obvious place to test.

`Locale.ROOT` is deliberate. "PENDING" contains an uppercase I. Under a Turkish default locale, `toLowerCase()` with no argument turns that into a dotless ı, so "PENDING" would never equal "pending". Comparing against ASCII keywords needs a locale-independent lowercase.

Moving "won", "lost" and "pending" into private static final constants is not cosmetic. The values now appear in both the helper's contract and the branch conditions, and one definition stops them drifting apart. Because the constants are private, nothing outside the adapter can come to depend on them.

The pending branch needs its own styling. The adapter has drawables for won and lost. Reusing `bg_result_lost` for pending would paint a waiting bid in the same grey box as a losing one, which is exactly the confusion I am trying to remove. Instead the pending branch calls `setBackgroundResource(0)` to clear the background and sets an amber text colour, 0xFFB45309, so the state stays distinct without inventing a new resource.

Clearing the background explicitly also matters for recycling. The existing comment on the `else` branch says both visible branches reset colour and background, so a recycled holder never shows a previous row's styling. With a third visible branch that comment must say "every visible branch". The pending branch has to honour it: without the `setBackgroundResource(0)` call, a holder last used for a won row would keep the green won background behind "Result awaited". Text, colour, background and visibility are all set in the new branch, just as in the other two.

Everything else stays as it is. Columns 0 to 7 are still read without a length check, so an array shorter than eight entries still throws as documented. The winnings handling, the won and lost texts and colours, and the hiding of unknown statuses are unchanged. A row whose index 10 is exactly "won" or "lost" takes the same branch as before, because trimming and lowercasing leave those strings as they are. The only visible difference for existing data is that rows whose status differed only in case or surrounding spaces now show their result, and rows marked pending now show a line instead of nothing.

Callers are not affected in their signatures. The fragment builds the adapter with an empty `ArrayList` and later passes its parsed rows through `updateData`, and both paths keep working. The constructor, `updateData` and the `ViewHolder` fields are untouched. The stored row format does not change either: index 10 is still a free-form status string, only read more tolerantly.

Some comments have to follow the code. The class header describes indices 10 and 11 only as optional, so it should also say that the status is trimmed, matched without regard to case, and which three values show a result line. The comment above the status line says the result is shown only for won or lost bids. The comment warning about case-sensitive matching becomes false and has to describe the new behaviour instead.

A test for the adapter, or at least for the helper, should check several cases. " Won ", "WON" and "won" all normalise to "won". "Pending" normalises to "pending" even with the default locale set to Turkish. A ten-element row and a row with null at index 10 both yield "" and therefore a hidden result. An unknown value such as "void" still hides the view. On the binding side, a holder bound first to a won row and then to a pending row should end with no background drawable, amber text and VISIBLE. A holder bound to a pending row and then to a row with no status should end GONE.

One remaining edge case is a status that is all whitespace, such as "   ". It trims to "", matches nothing, and is hidden. That is the same as a missing status, which is the right outcome.

@@ -3,7 +3,9 @@
  * positions. Index 5 is the type, 1 the date, 2 the time, 3 the tvgametime field and 4 the bid.
  * Indices 0, 6 and 7 are the point, before and after amounts, each sent through
  * BalanceLabelFormatter with a rupee prefix. Indices 10 and 11 are optional, but every array needs
- * at least eight entries, and updateData replaces the whole list.
+ * at least eight entries, and updateData replaces the whole list. Index 10, the bid status, is
+ * trimmed and matched without regard to case: "won", "lost" and "pending" each show a result
+ * line, any other value hides it.
  */
 package com.zalvetec.sgonline.adapters;
 
@@ -21,8 +23,14 @@
 import com.zalvetec.sgonline.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBidHistory extends RecyclerView.Adapter<AdapterBidHistory.ViewHolder> {
+    /** Status values at index 10, compared after trimming and lower-casing. */
+    private static final String STATUS_WON = "won";
+    private static final String STATUS_LOST = "lost";
+    private static final String STATUS_PENDING = "pending";
+
     View view;
     private final LayoutInflater mInflater;
     private final Context context;
@@ -59,15 +67,14 @@
         BalanceLabelFormatter.setAmountLabel(new StringBuilder("₹"), mData.get(position)[7], holder.textViewAfter);
         holder.textViewGTime.setText(mData.get(position)[3]);
 
-        // Show the bid result only for won or lost bids; [10] is the status, [11] the winnings.
-        String status = (mData.get(position).length > 10 && mData.get(position)[10] != null)
-                ? mData.get(position)[10] : "";
-        // Winnings is trimmed, but status is compared exactly and case-sensitively, so "Won" or "
-        // won" hides the result.
+        // Show the bid result for won, lost or pending bids; [10] is the status, [11] the winnings.
+        String status = normalizeStatus(mData.get(position));
+        // Winnings is trimmed, and status is trimmed and lower-cased, so "Won" or " won" shows
+        // the same result as "won".
         String winnings = (mData.get(position).length > 11 && mData.get(position)[11] != null)
                 ? mData.get(position)[11].trim() : "";
 
-        if ("won".equals(status)) {
+        if (STATUS_WON.equals(status)) {
             // With no winnings the amount passed is "", otherwise " ₹" plus the trimmed value,
             // e.g. winnings "250" gives " ₹250".
             BalanceLabelFormatter.setAmountLabel(
@@ -77,17 +84,36 @@
             holder.textViewResult.setTextColor(0xFF1B7F3B);           // green
             holder.textViewResult.setBackgroundResource(R.drawable.bg_result_won);
             holder.textViewResult.setVisibility(View.VISIBLE);
-        } else if ("lost".equals(status)) {
+        } else if (STATUS_LOST.equals(status)) {
             holder.textViewResult.setText("Better luck next time 🍀");
             holder.textViewResult.setTextColor(0xFF6B7280);           // grey
             holder.textViewResult.setBackgroundResource(R.drawable.bg_result_lost);
             holder.textViewResult.setVisibility(View.VISIBLE);
+        } else if (STATUS_PENDING.equals(status)) {
+            // Pending uses no drawable; clearing the background keeps a recycled won or lost
+            // row's background from carrying over, and the grey lost box would read as a loss.
+            holder.textViewResult.setText("⏳ Result awaited");
+            holder.textViewResult.setTextColor(0xFFB45309);           // amber
+            holder.textViewResult.setBackgroundResource(0);
+            holder.textViewResult.setVisibility(View.VISIBLE);
         } else {
-            // Any other status, a missing one included, hides the view. Both visible branches also
-            // reset colour and background, so a recycled holder never shows a previous row's
+            // Any other status, a missing one included, hides the view. Every visible branch also
+            // resets colour and background, so a recycled holder never shows a previous row's
             // styling.
             holder.textViewResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the status at index 10 trimmed and lower-cased, or "" when the row has no such
+     * entry or it is null, so "Won", " won" and "WON" all match STATUS_WON. Locale.ROOT keeps
+     * "PENDING" matching under locales with special casing rules for I.
+     */
+    private static String normalizeStatus(String[] row) {
+        if (row.length <= 10 || row[10] == null) {
+            return "";
+        }
+        return row[10].trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
